After a player joins or leaves the global leaderboard, the board is reloaded once, three seconds later, whatever comes back. If the backend has not caught up by then, the player's row stays missing or lingers, and nothing says whether the choice took effect. Quick join and leave taps also each trigger their own reload.

The board should keep catching up for a limited time after that first reload, without flashing the loading state again, and then tell the player the outcome through the existing messages. Only the latest choice should be followed. Without a known username, the single reload is enough.

Today setParticipation ends by launching a coroutine that waits 3000 ms and then calls load for whatever period is current. That is the whole follow-through. Nothing looks at what the reload brought back, so the three seconds are a guess about how quickly the backend rebuilds its ranking.

When the guess is wrong, the player sees a board that contradicts the choice. Someone who has just joined is missing from it, and someone who has just left is still on it. Nothing further is scheduled, so the mismatch lasts until something else calls load. The friends screen has a retry action and calls load with the current period, but a player has no particular reason to retry a board that loaded without trouble.

There is a second awkwardness in the same lines. The launched job is not kept anywhere, so each call schedules its own reload. A player who taps join and changes their mind a second later gets two reloads, the first of which serves a choice already abandoned.

The view model already has what it needs to judge the result. It reads the username once at construction and passes it into the initial state, and every entry is built with the username from the response. So I can ask a plain question of the loaded board: is the player's name on it, and does that match the choice? I keep the username in a private property and pass that same value to the state, so the state starts exactly as before and the check does not depend on how the state class names its field.

The simplest alternative is a longer delay, but that makes the fast case worse and is still a guess. Another is to call load repeatedly. I don't want that, because load sets isLoading to true and clears the error before each fetch, so the board would flash into its loading state several times for something the player did not ask for. The first reload stays an ordinary load after three seconds, because that is what happens now, and only the later attempts need to be quiet.

To have both kinds of fetch I move the request and the mapping into fetchEntries, with the same arguments and the same entry construction. load then just calls it inside its existing try. refreshQuietly calls it too, but publishes only on success and logs a failure without putting an error over a board that is already there. Cancellation is rethrown in the quiet path, as it has to be when a newer choice cancels the job.

The quiet fetch must not fight with a load the player starts, for example by switching period while the request is in flight. It remembers which loadJob was current when it began and publishes only if that is still the same object afterwards. Any call to load replaces the job, so this covers a period change as well as a repeat load of the same period. If a load is already running when a quiet attempt is due, the attempt is skipped and the next check waits for that load instead. This relies on calls coming from the main thread, which is probably how the screens use it, since viewModelScope runs there.

The follow-up has to be bounded. I use pauses of 5, 10 and 20 seconds after the first reload, so there are at most three extra requests per choice. An unbounded loop would be wrong even with a healthy backend, because a player can join and never appear: the request asks for at most 100 entries, and someone ranked 101st is legitimately absent. When attempts run out for a joined player and the board holds a full hundred without an error, the message says they take part but are not in the first hundred yet. Otherwise it says the ranking has not been updated yet.

The outcome goes through the existing messages flow. It is already the channel for one-shot text, and a collector for it exists on the social screens, so the player can be told without new wiring. The flow drops a message when nobody collects, which suits this: a player who has left the screen does not need the news later. The wording for a confirmed leave only says that the name is not on the ranking, because a player may never have been on that period's board.

Take a player called mira who joins at second 0, with a backend that first includes her at second 6. Under the present lines there is one reload at second 3, her row is absent, and it stays absent. Under the new lines the reload at second 3 finds no mira, the follow-up waits 5 seconds, and the quiet refresh at about second 8 brings her row in. The next check matches and the message is "Ты в рейтинге!". If the backend is fast enough for second 3, no extra request is made and only the message is new.

Now take join at second 0 and leave at second 1. The present lines reload at seconds 3 and 4. With the new lines the leave cancels the pending follow-up, so the first reload comes at second 4 and the check looks only for the name being gone. The visible shift is that the three seconds count from the latest call, which is the right reading when only the latest choice matters. If the cancelled follow-up has already started its load, that load runs on in its own job and the newer one replaces it in turn.

A null username gets the single reload and nothing more, since there is no name to look for and any message would be a guess. A visibility level other than PUBLIC counts as leaving, which matches what the setting means for this board. A failed first reload does not count as a match: the check refuses a board that is loading or carries an error, so an empty list after a network failure is not mistaken for a successful leave. A later quiet success clears that error along with replacing the entries.

Tests should drive virtual time with a fake backend. One should return a board without the player first and with them on the second request after joining, then assert the entries, the single message and that isLoading stays false during the quiet refresh. Another should join and leave a second apart and count one delayed reload. A third should never include the player and check that requests stop after the three follow-ups, and a fourth should call load for another period during a quiet fetch and check that the late result is discarded. The existing leaderboard test calls setParticipation with PUBLIC, so it still has to be checked whether it counts requests or messages in a way that the follow-ups would affect.

The public surface keeps its shape: load, report and setParticipation have the same signatures, and the state class is untouched. What callers notice is the extra refreshes, the outcome message and the restarted delay. The comments describing the messages flow, the load job and the participation reload would become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a global leaderboard. It fetches ranked entries from the public backend for a chosen
  * period, maps them into UI entries and publishes them as one observable state. A settings
  * subscription keeps the participation flag in step with the activity-stats visibility setting.
- * Nickname reports and their outcomes go out as one-shot text messages. Changing participation
- * saves the setting, logs an analytics event when the value changes, and reloads the board after a
- * delay.
+ * The outcomes of nickname reports and of participation changes go out as one-shot text messages.
+ * Changing participation saves the setting, logs an analytics event when the value changes, and
+ * reloads the board after a delay. The board is then refreshed quietly a few more times, until the
+ * player's own row matches the choice.
  */
 package com.tordabex.name.viewmodels.social
 
@@ -45,6 +46,9 @@
     authRepository: AuthRepository
 ) : ViewModel() {
 
+    /** The player's own name, used to find their row on the board. Null when it is not known. */
+    private val ownUsername: String? = authRepository.currentUser.value?.username
+
     /**
      * Starts with the weekly period, no entries, loading already true and no error. The username
      * is read once, at construction. Participation stays false until the settings flow first
@@ -56,13 +60,13 @@
             emptyList(),
             true,
             null,
-            authRepository.currentUser.value?.username,
+            ownUsername,
             false
         )
     )
     val state: StateFlow<LeaderboardUiState> = _state.asStateFlow()
 
-    // one-shot сообщения (жалоба отправлена / ошибка)
+    // one-shot сообщения (жалоба отправлена / ошибка / итог смены участия)
     private val _messages = MutableSharedFlow<String>(extraBufferCapacity = 1)
     /**
      * With a buffer of one, tryEmit can hand off a message without suspending. With no collector
@@ -71,9 +75,13 @@
     val messages: SharedFlow<String> = _messages.asSharedFlow()
 
     /**
-     * Holds the most recent fetch, so a newer load can cancel an older one.
+     * Holds the most recent [load], so a newer load can cancel an older one. Quiet refreshes are
+     * not held here; they compare this job to notice that a load has overtaken them.
      */
     private var loadJob: Job? = null
+
+    /** Follows the latest participation choice; a newer choice cancels it. */
+    private var participationJob: Job? = null
 
     init {
         // Следим за настройками, чтобы держать флаг участия в актуальном состоянии.
@@ -99,6 +107,24 @@
         LeaderboardPeriod.ALL_TIME, LeaderboardPeriod.DAILY -> "all"
     }
 
+    /** Requests the board for [period] and maps server entries to the UI model. */
+    private suspend fun fetchEntries(period: LeaderboardPeriod): List<LeaderboardEntry> {
+        // Always asks for at most BOARD_LIMIT entries. For example, DAILY is sent as "all".
+        val response = publicApiService.getLeaderboard(period.toApi(), BOARD_LIMIT)
+        return response.map { dto ->
+            LeaderboardEntry(
+                dto.username,
+                dto.username,
+                Avatar(
+                    `class` = AvatarClass.fromServerString(dto.characterClass),
+                    level = dto.level
+                ),
+                dto.score,
+                dto.rank
+            )
+        }
+    }
+
     fun load(period: LeaderboardPeriod) {
         // Cancelling first stops a slow response for an old period from overwriting the entries of
         // the period just selected.
@@ -106,21 +132,7 @@
         _state.update { it.copy(period = period, isLoading = true, error = null) }
         loadJob = viewModelScope.launch {
             try {
-                // Always asks for at most 100 entries. For example, DAILY is sent as "all".
-                val response = publicApiService.getLeaderboard(period.toApi(), 100)
-                // Map server entries to the UI model.
-                val entries = response.map { dto ->
-                    LeaderboardEntry(
-                        dto.username,
-                        dto.username,
-                        Avatar(
-                            `class` = AvatarClass.fromServerString(dto.characterClass),
-                            level = dto.level
-                        ),
-                        dto.score,
-                        dto.rank
-                    )
-                }
+                val entries = fetchEntries(period)
                 // The error was already cleared when loading began, so a success only needs to set
                 // entries and stop loading.
                 _state.update { it.copy(entries = entries, isLoading = false) }
@@ -186,14 +198,77 @@
                 "ph_global_leaderboard_optin"
             )
         }
-        // Через 3 секунды перезагружаем рейтинг.
-        viewModelScope.launch {
-            // After 3000 ms it reloads whatever period is current at that moment, not the one
-            // current at the call. Repeated calls each schedule a reload, and each reload cancels
-            // the one before it through loadJob.
-            delay(3000)
+        // Через 3 секунды перезагружаем рейтинг и ждём, пока он отразит выбор.
+        followParticipation(joined = level == VisibilityLevel.PUBLIC)
+    }
+
+    /**
+     * Reloads the board after a delay, then refreshes it quietly until it reflects the choice or
+     * the follow-ups run out, and emits the outcome. Only the latest choice is followed.
+     */
+    private fun followParticipation(joined: Boolean) {
+        participationJob?.cancel()
+        participationJob = viewModelScope.launch {
+            // Reloads whatever period is current at that moment, not the one current at the call.
+            delay(RELOAD_DELAY_MS)
             load(_state.value.period)
-        }
-    }
-
+            // Without a name there is no row to look for, so the single reload is all.
+            val username = ownUsername ?: return@launch
+            var reflected = boardReflects(username, joined)
+            for (pause in FOLLOW_UP_DELAYS_MS) {
+                if (reflected) break
+                delay(pause)
+                refreshQuietly()
+                reflected = boardReflects(username, joined)
+            }
+            _messages.tryEmit(participationMessage(reflected, joined))
+        }
+    }
+
+    /** Waits for a running load, then checks the player's row against the choice. */
+    private suspend fun boardReflects(username: String, joined: Boolean): Boolean {
+        loadJob?.join()
+        val board = _state.value
+        // A board that is loading or failed to load proves nothing.
+        if (board.isLoading || board.error != null) return false
+        return board.entries.any { it.username == username } == joined
+    }
+
+    /** Updates the entries without the loading state; a failure leaves the board as it is. */
+    private suspend fun refreshQuietly() {
+        if (_state.value.isLoading) return
+        val period = _state.value.period
+        val loadAtStart = loadJob
+        try {
+            val entries = fetchEntries(period)
+            // Any load started meanwhile is newer, possibly for another period, and wins.
+            if (loadJob === loadAtStart) {
+                _state.update { it.copy(entries = entries, error = null) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("LeaderboardViewModel", "Failed to refresh leaderboard ($period)", e)
+        }
+    }
+
+    private fun participationMessage(reflected: Boolean, joined: Boolean): String {
+        val board = _state.value
+        return when {
+            reflected && joined -> "Ты в рейтинге!"
+            reflected -> "Твоего ника в рейтинге нет."
+            // A full board can rightly lack a player who ranks below its last row.
+            joined && board.error == null && board.entries.size >= BOARD_LIMIT ->
+                "Ты участвуешь, но пока не входишь в первую сотню."
+            else -> "Рейтинг пока не обновился. Загляни позже."
+        }
+    }
+
+    private companion object {
+        const val BOARD_LIMIT = 100
+        const val RELOAD_DELAY_MS = 3_000L
+
+        /** Pauses before each quiet refresh that follows the first reload. */
+        val FOLLOW_UP_DELAYS_MS = listOf(5_000L, 10_000L, 20_000L)
+    }
 }
